Five methods (shuffleDateAndPick, compareAndPick, getGruntLabel, throwFailureAfterCompare and compareWithNow) each obtain a time from a helper and then spell out the same three-way comparison with the system clock, differing only in the compared value and the three messages. The rule is therefore kept in five copies, and a slip in one would be hard to spot. State it once for these five methods, so that each shows only its time and its messages. Printed texts, their order and the way the clock is read must stay exactly as they are.

In each of the five methods a long arrives from a call such as printCalculationAndNow, logDateAndNow or logDateAndCurrentTime, and an if, else-if, else chain follows. The first test asks whether the clock is below that long, the second whether it equals it, and the last branch takes everything else. Each branch does nothing but print one literal. Twelve lines carry four pieces of information: one number and three texts.

The cause of the awkwardness is that the comparison is control flow while the part that varies is data. A reader of compareAndPick who has already read shuffleDateAndPick still has to check every operator to learn that c is treated just as c2 is. If one copy had its comparison turned around, nothing would mark it as a mistake, because the messages are arbitrary words that give no hint about which case they belong to.

The natural remedy is one private method that takes the time and the three messages and holds the chain itself. I call it printClockMessage, with parameters time, earlier, same and later. The message order follows the order of the tests, so moving each call site over means reading its literals from top to bottom. That matters, because three adjacent String arguments can be swapped without the compiler noticing.

The subtle point is how often the clock is read. Today the first test reads System.currentTimeMillis(), and only if that test fails does the second test read it again. It is tempting to read once into a local and compare that twice, which looks tidier. It would change the outcome when the clock ticks between the tests, though, so I keep both reads where they are and say so in the comment on the new method.

An example shows the difference. Suppose extractedLong9 is 5000 and both reads return 5000. The present chain fails the first test, passes the second and prints "thicken criticism enclosure tanker yoke"; the new method receives 5000 as time and prints the same text from same. If the first read returns 5000 and the second 5001, both forms print "definite erosion dignity biochemistry". A single stored reading of 5000 would have printed the equality text instead.

The other end behaves alike. With extractedLong9 at 5000 and a first read of 4999, the present code prints "cognitive waitress" after one clock read and never reaches the second test. The shared method does the same through earlier. A time far in the past, say 0, fails both tests under an ordinary clock and gives the third message in both forms. The comparisons are on plain longs, so negative values need no special treatment either.

I also consider having the shared method return the chosen text and leaving the println to the callers. That would suit callers that do something else with the text, but all five only print it, and each would then repeat the println. Passing Runnables for the branches would be more general still and would bring back most of the bulk I want gone. Printing inside the method matches what these branches actually do.

Another possibility is to fold the calls that produce the time into the same method. Those differ in name and in arguments: one site takes a calculated value, another takes a date string with several words around it. Joining them would need a wide parameter list and would hide where the time comes from. I leave those calls and their local variables alone, so the time is still obtained first and the clock is read only afterwards, as now.

The method is private and non-static, like the public compareWithNow it sits beside, and it uses no fields. Nothing about the public methods' names, parameters or results changes, so callers have nothing to adapt. The messages are literals, so passing all three on every call builds no strings and has no side effects; only the selected one is printed. A stack trace taken inside the println would show one more frame, which I regard as harmless.

Three comments refer to the code that is moving. The one above c2 speaks of branches below, and those above the calculation in compareAndPick and above deadline in compareWithNow speak of checks below. After the change there is only a call at those places, so the comments should name printClockMessage as the thing that does the comparing. What they say about where the long comes from and about further clock reads remains correct and stays.

What follows each chain must still run. None of the five chains returns early; after any branch, control falls through to the next statement: the empty loop in compareAndPick, the list building in getGruntLabel, the try block in throwFailureAfterCompare and the two random ints in compareWithNow. The shared method likewise ends normally in all three cases, so that fall-through is preserved. I keep it free of return statements so that it reads the same as the chain it replaces.

A test is limited by the real clock, since the exact branch depends on timing. It can still capture System.out around compareWithNow and assert that exactly one of "generous manipulate artificial inference subscript", "mercury evil sociology" and "manuscript stiff" appears, and likewise for the other four with their own texts. That guards against a lost or doubled message. The order of the arguments is best confirmed by comparing each call with its former branches during review, because a swap would pass such a test.

@@ -343,22 +343,11 @@
 
         int a = ListUtils.printAndNextInt(177, System.out, "insignificant detective assumption worldly ambiguous taper confront");
         int b = SharedHelpers.randomInt(184);
-        // c2 is the long that printCalculationAndNow returns. The branches below compare it with
+        // c2 is the long that printCalculationAndNow returns. printClockMessage compares it with
         // two more clock reads.
         long c2 = ListUtils.printCalculationAndNow(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < c2)
-        {
-            System.out.println("predominantly transition pave provoke reserved workload smash elaborately forge");
-        }
-        else if (System.currentTimeMillis() == c2)
-        {
-            System.out.println("integrity cloudy");
-        }
-        else
-        {
-            System.out.println("eligible");
-        }
+        printClockMessage(c2, "predominantly transition pave provoke reserved workload smash elaborately forge", "integrity cloudy", "eligible");
     }
 
     public void printArithmetic()
@@ -578,21 +567,11 @@
         a = SharedHelpers.randomInt(115);
         b = SharedHelpers.randomInt(65);
         // With a = 100 and b = 60 the value is 6000 - 1 = 5999. c is the long that
-        // printCalculationAndNow returns, and the checks below compare it with fresh clock reads.
+        // printCalculationAndNow returns, and printClockMessage compares it with fresh clock reads.
         c = ListUtils.printCalculationAndNow(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < c)
-        {
-            System.out.println("charcoal ingredient monk snack");
-        }
-        else if (System.currentTimeMillis() == c)
-        {
-            System.out.println("outperform foreign");
-        }
-        else
-        {
-            System.out.println("client automatic vigour correctly distribution gender institute deflection initially tutor capture");
-        }
+        printClockMessage(c, "charcoal ingredient monk snack", "outperform foreign",
+                "client automatic vigour correctly distribution gender institute deflection initially tutor capture");
         for (int i = 0; i < 27; i++)
         {
         }
@@ -667,18 +646,9 @@
                 ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "underrepresented");
 
-        if (System.currentTimeMillis() < extractedLong5)
-        {
-            System.out.println("suit");
-        }
-        else if (System.currentTimeMillis() == extractedLong5)
-        {
-            System.out.println("boiler tangle execution fly observation contrary revive prevention capture trait degrade flush universally scratch");
-        }
-        else
-        {
-            System.out.println("foresee induce outdated deem originate milky bitterness printer fearlessly narration detached extinguish precedent");
-        }
+        printClockMessage(extractedLong5, "suit",
+                "boiler tangle execution fly observation contrary revive prevention capture trait degrade flush universally scratch",
+                "foresee induce outdated deem originate milky bitterness printer fearlessly narration detached extinguish precedent");
 
         ArrayList list = SharedHelpers.newArrayList("maturity", "intellect", "ambition", "illiterate", "worldly");
         SharedHelpers.addAll(list, "excursion", "insulator", "scaffolding", "steal");
@@ -727,18 +697,7 @@
                 ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "tape");
 
-        if (System.currentTimeMillis() < extractedLong9)
-        {
-            System.out.println("cognitive waitress");
-        }
-        else if (System.currentTimeMillis() == extractedLong9)
-        {
-            System.out.println("thicken criticism enclosure tanker yoke");
-        }
-        else
-        {
-            System.out.println("definite erosion dignity biochemistry");
-        }
+        printClockMessage(extractedLong9, "cognitive waitress", "thicken criticism enclosure tanker yoke", "definite erosion dignity biochemistry");
 
         try
         {
@@ -785,27 +744,36 @@
         return "rank";
     }
 
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or past time. The
+     * second test reads the clock again, so a tick between the two tests can select later.
+     */
+    private void printClockMessage(long time, String earlier, String same, String later)
+    {
+        if (System.currentTimeMillis() < time)
+        {
+            System.out.println(earlier);
+        }
+        else if (System.currentTimeMillis() == time)
+        {
+            System.out.println(same);
+        }
+        else
+        {
+            System.out.println(later);
+        }
+    }
+
     public void compareWithNow()
     {
         Calendar calendar = Calendar.getInstance();
         // deadline is the long that logDateAndCurrentTime returns after receiving the date string
-        // and three more strings. The checks below compare it against fresh clock reads.
+        // and three more strings. printClockMessage compares it against fresh clock reads.
         long deadline = LogHelper.logDateAndCurrentTime("pluck",
                 ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(20, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "float", "hollow", "hostile");
 
-        if (System.currentTimeMillis() < deadline)
-        {
-            System.out.println("generous manipulate artificial inference subscript");
-        }
-        else if (System.currentTimeMillis() == deadline)
-        {
-            System.out.println("mercury evil sociology");
-        }
-        else
-        {
-            System.out.println("manuscript stiff");
-        }
+        printClockMessage(deadline, "generous manipulate artificial inference subscript", "mercury evil sociology", "manuscript stiff");
         int a, b;
         a = SharedHelpers.randomInt(98);
         b = SharedHelpers.randomInt(36);
